When the game list cannot be loaded, the caller only learns that `isOk()` is false. A failed HTTP call is swallowed, an empty body is ignored, and a reply the server marks as not useful is skipped without comment. A malformed item drops the whole list and only leaves a stack trace. The screen cannot tell the user, or a developer, what went wrong. The response should carry a short, readable reason whenever no list arrives. For a broken list entry, that reason should say which item was at fault. Successful loads and `isOk()` must behave exactly as they do now.

Today `requestGameList` catches `AppException` with an empty block and still calls `getResponseData`. The parser then has nothing to work with, so the caller gets a fresh `GameListResponse` with `ok` unset and no other trace of the failure.

Inside `parse` there are three more silent exits. The first is when `data` is null or empty. The second is when the header parses but `response.isUseful()` is false, so the `result` section is never read. The third is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. In every one of these cases the caller, such as the score game list activity, sees the same thing: `isOk()` false and `getApps()` null.

The weakest case is the item loop. As the existing comment says, one missing or mistyped field in any item throws and drops the whole list. org.json's message for that is something like "No value for size", and it does not say which of possibly dozens of items was broken. The caller also never sees it, because it only goes to the stack trace.

I want one place on the response that explains a missing list. So I add a `failureReason` string with a getter and setter on `GameListResponse`. It stays null on success and on a freshly built object. I considered reusing the inherited `setMessage`, but that field holds the server's own message from the header. Overwriting it would change what callers read today when the header parsed but the list did not. A separate field leaves every existing value exactly as it is. Throwing instead of returning would break the documented contract that the caller always gets a non-null response, so that is out too.

The reason is filled in at each exit. The `AppException` catch records "request failed: " plus the exception. The empty-body branch records "empty response body", but only if no reason is set yet. That guard matters: after a failed request the parser usually has no bytes, and the HTTP reason is the useful one and must not be overwritten. When `isUseful()` is false, the reason becomes "server rejected request: code=…, message=…", built from the `code` and `message` just read. The outer catch keeps `printStackTrace` and also records "unreadable response: " plus the exception. That covers JSON syntax errors, a missing `result`, `list` or `des.note`, and bad items.

For item errors, I wrap the body of the loop in a try that catches `JSONException` and rethrows a new `JSONException` whose text starts with "list item " and the index `i`. The outer catch then picks that text up. The rethrow keeps the existing all-or-nothing behaviour: `setApps` and `setOk(true)` are still only reached after the whole loop finishes. `JSONException(String)` is part of org.json, so the only new dependency is the import. I also update the loop comment, which currently says the catch only prints the problem.

Here are two examples. Suppose the HTTP call throws an `AppException` whose text is "timeout". Today the result is `isOk()` false with no further detail. Afterwards `isOk()` is still false, and `getFailureReason()` returns "request failed: " followed by that exception's string form. The empty-body branch leaves it alone because it is already set.

Now suppose a reply whose header passes `isUseful()` but whose fourth list entry, index 3, lacks "size". Today the stack trace shows "No value for size", `apps` stays null and `ok` stays unset. Afterwards `apps` and `ok` are the same, and the reason reads "unreadable response: org.json.JSONException: list item 3: No value for size".

Edge cases. A reply with `des` present but no `note` still fails as a whole, as it does now. The reason simply carries org.json's own message. An empty `list` array still gives `ok` true with an empty list and no reason. A null `response` still returns early and records nothing, since there is nowhere to put it. The comment after the HTTP call is adjusted so it no longer implies the response is left entirely at its defaults.

Existing callers do not have to change anything. `requestGameList(int, int)` keeps its signature and always returns a non-null object, and `isOk()` is true in exactly the same situations as before. A test should pin down three things: a failed or unreachable request yields `isOk()` false with a non-null reason starting "request failed: ", a well-formed reply yields a null reason, and an item missing a required field yields a reason naming that item's index.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListApi {
@@ -48,9 +49,10 @@
 		try {
 			KGHttpClient.request(requestPackage, responsePackage);
 		} catch (AppException e) {
-		}
-		// Runs even after a failed request. If no bytes were stored, the response keeps its
-		// defaults and ok stays unset.
+			gameListResponse.setFailureReason("request failed: " + e);
+		}
+		// Runs even after a failed request. If no bytes were stored, ok stays unset and the
+		// failure reason recorded above is kept.
 		responsePackage.getResponseData(gameListResponse);
 		return gameListResponse;
 	}
@@ -119,31 +121,42 @@
 							int appLen = appArray.length();
 							ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 							// Every listed field is required. One missing or mistyped field in any
-							// item throws, the catch below prints it, and neither apps nor ok is
-							// set, so a single bad item drops the whole list.
+							// item throws, the catch below records the failing item index as the
+							// failure reason, and neither apps nor ok is set, so a single bad item
+							// drops the whole list.
 							for (int i = 0; i < appLen; i++) {
-								JSONObject item = appArray.getJSONObject(i);
-								AppInfo app = new AppInfo();
-								app.setGameid(item.getInt("gameid"));
-								app.setAppName(item.getString("gamename"));
-								app.setScoreAwardText(item.getString("award"));
-								app.setApptype(item.getInt("typeid"));
-								app.setIconUrl(item.getString("thumbnail"));
-								app.setDownloadUrl(item.getString("installpath"));
-								app.setPackageName(item.getString("packagename"));
-								app.setAppSize(item.getString("size"));
-								app.setVersionName(item.getString("versionname"));
-								list.add(app);
+								try {
+									JSONObject item = appArray.getJSONObject(i);
+									AppInfo app = new AppInfo();
+									app.setGameid(item.getInt("gameid"));
+									app.setAppName(item.getString("gamename"));
+									app.setScoreAwardText(item.getString("award"));
+									app.setApptype(item.getInt("typeid"));
+									app.setIconUrl(item.getString("thumbnail"));
+									app.setDownloadUrl(item.getString("installpath"));
+									app.setPackageName(item.getString("packagename"));
+									app.setAppSize(item.getString("size"));
+									app.setVersionName(item.getString("versionname"));
+									list.add(app);
+								} catch (JSONException e) {
+									throw new JSONException("list item " + i + ": " + e.getMessage());
+								}
 							}
 							response.setApps(list);
 							// ok is set only here, after the whole list is built, so isOk true
 							// means apps is non-null, though possibly empty.
 							response.setOk(true);
 						}
+					} else {
+						response.setFailureReason("server rejected request: code=" + code
+								+ ", message=" + message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					response.setFailureReason("unreadable response: " + e);
 				}
+			} else if (response.getFailureReason() == null) {
+				response.setFailureReason("empty response body");
 			}
 		}
 
@@ -160,6 +173,16 @@
 		 */
 		private ArrayList<AppInfo> apps;
 		private String hint;
+		/**
+		 * Why no list arrived; stays null when the reply was fully parsed.
+		 */
+		private String failureReason;
+		public String getFailureReason() {
+			return failureReason;
+		}
+		public void setFailureReason(String failureReason) {
+			this.failureReason = failureReason;
+		}
 		public ArrayList<AppInfo> getApps() {
 			return apps;
 		}
